The details dialog for a treatments log entry has rows that do not read properly. The value, cost and total labels run straight into their numbers with nothing between them, and an amount the entry does not have is printed as the word "null". An entry whose type is neither add nor sub also leaves an empty line among the headings. Users check these figures before printing, so each amount should be clearly set apart from its label, and the dialog should show nothing where the entry has nothing to say. Complete entries otherwise keep their rows, order and styling.

The dialog is a vertical LinearLayout filled with one TextView per field. The three amount rows are built by plain concatenation: the label "القيمة" followed directly by the entry's value, "التكلفة" followed by its cost, and "الاجمالي" followed by its total. The labels contain no trailing space or colon, so the last letter of the word touches the first digit. The operation is correct in the data and wrong only in what the user reads.

The same concatenation explains the second symptom. In Kotlin, a string plus a null reference gives the text "null", and the comment inside the value row says as much. For a log entry without a cost, the user sees an English programming word glued to an Arabic label. That is worse than no row, because it looks like a figure that failed to load, not one that does not exist.

The heading for the type has a different flavour of the same problem. Two independent checks compare the type with "add" and "sub", ignoring case, and each sets a text and a colour. When neither matches, no text is set, yet the view still gets a text size of 20f and a place in the layout. An empty TextView with wrapped height still takes a line's height, so there is a gap with no meaning.

Take an entry of type "add" with value 50, cost 5 and total 55. Today its amount rows read "القيمة50", "التكلفة5" and "الاجمالي55". Afterwards they read "القيمة :50", "التكلفة :5" and "الاجمالي :55", in the same order, right-aligned, black and at 16f. The type heading still says "إضافة" in green, since the matching checks stay as they are.

Now take an entry of type "refund" with value 50, a null cost and total 50. Today it shows an empty heading line and a cost row reading "التكلفةnull". Afterwards the heading takes no room, the value and total rows appear with their separator, and there is no cost row between them. A null type goes the same way as "refund", because toString turns it into "null", which matches neither word.

For the amounts I could simply put a separator into each of the three labels, but that leaves the null case to be handled three times over in three otherwise identical blocks. The blocks differ only in label and field, so I would move the row into one private function, addAmountRow, which takes the container, the label and the amount. The separator and the rule for a missing amount then live in one place and cannot drift apart. I use space then colon because the id and date rows of this dialog already write their labels that way; a new style just for amounts would look odd beside them.

The amount parameter is Any?, because all the row needs is the string form of whatever the entry holds, which is also all the present concatenation relies on. That avoids imposing a number format: 50 stays 50, and a decimal prints exactly as it does now. Only a null amount is left out. A zero is a real figure and still gets its row, which matters for a treatment with no fee. An empty string, if the entry can ever hold one, still shows the label alone; I would not treat that as missing without knowing what it means in the data.

For the type heading I prefer to hide the view rather than restructure the block around a condition. After both checks have run, an empty text means precisely that neither matched, so setting the visibility to View.GONE there is enough: a LinearLayout gives a GONE child no space. INVISIBLE would keep the gap. Printing the raw type instead would put an untranslated code in front of the user, and inventing a label for unknown types is a product decision that this fix should not make.

The total is still taken from the entry and not computed from value and cost, even when one of those is missing. If the stored total is there, it is the figure to show. The confirm button is untouched: ReceiptClickListener receives this listener, the Itemid view and the position, not the rows, so the receipt probably does not depend on them, though a quick look there is worthwhile. The comments that describe a blank type row and raw "null" text need to change along with the behaviour.

A test should open the dialog for a complete entry and pin the three amount texts and their order. It should also cover a null cost, checking that no child contains "null" and that value and total remain; a zero cost, checking that the row stays; and types "ADD", "Sub" and an unknown one, checking that only the last has its heading GONE.

@@ -2,7 +2,8 @@
  * Shows a details dialog when a row in the treatments log list is tapped. It follows the same
  * build-then-show flow as the payment log listener, but reads from activity.items. onItemClick
  * maps the entry's status code and its add/sub type to heading rows, then appends id, date, title,
- * value, cost and total rows to a vertical LinearLayout. That layout becomes the custom view of a
+ * value, cost and total rows to a vertical LinearLayout. An unknown type shows no heading, and a
+ * missing amount gets no row. The layout becomes the custom view of a
  * SweetAlertDialog, and the dialog's confirm button hands this listener, the row's Itemid view and
  * the position to ReceiptClickListener.
  */
@@ -69,8 +70,8 @@
 
         // The type is compared case-insensitively after toString, so "ADD" or "Sub" also match. A
         // match on add shows green and a match on sub shows red. A type that is neither, including
-        // null (which becomes "null"), leaves this row with no text and the default colour, but
-        // the row is still added.
+        // null (which becomes "null"), leaves this row with no text, so it is hidden and takes up
+        // no height in the dialog.
         TextView(activity).apply {
             if (activity.items[position].type.toString().equals("add", ignoreCase = true)) {
                 text = "إضافة"
@@ -79,6 +80,9 @@
             if (activity.items[position].type.toString().equals("sub", ignoreCase = true)) {
                 text = "خصم"
                 setTextColor(Color.RED)
+            }
+            if (text.isNullOrEmpty()) {
+                visibility = View.GONE
             }
             gravity = Gravity.CENTER
             textSize = 20f
@@ -128,44 +132,11 @@
             dialogContent.addView(this)
         }
 
-        TextView(activity).apply {
-            // Values are appended to their labels as raw text, and a null value shows as "null".
-            text = "القيمة" + activity.items[position].value
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
-
-        TextView(activity).apply {
-            text = "التكلفة" + activity.items[position].cost
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
-
-        TextView(activity).apply {
-            // The total is read from the entry as given, whereas the payment dialog adds value and
-            // cost itself.
-            text = "الاجمالي" + activity.items[position].total
-            gravity = Gravity.RIGHT
-            setTextColor(Color.BLACK)
-            textSize = 16f
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialogContent.addView(this)
-        }
+        // The total is read from the entry as given, whereas the payment dialog adds value and
+        // cost itself.
+        addAmountRow(dialogContent, "القيمة", activity.items[position].value)
+        addAmountRow(dialogContent, "التكلفة", activity.items[position].cost)
+        addAmountRow(dialogContent, "الاجمالي", activity.items[position].total)
 
         // The confirm button carries the print label, and the dialog is shown straight from the
         // click callback.
@@ -181,4 +152,23 @@
             setConfirmClickListener(ReceiptClickListener(this@TreatmentsLogItemClickListener, itemId, position))
         }.show()
     }
+
+    /**
+     * Appends one labelled amount to container, with the same " :" separator as the id and date
+     * rows. A null amount adds no row, while zero is shown like any other amount.
+     */
+    private fun addAmountRow(container: LinearLayout, label: String, amount: Any?) {
+        if (amount == null) return
+        TextView(activity).apply {
+            text = "$label :$amount"
+            gravity = Gravity.RIGHT
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(this)
+        }
+    }
 }
